The layout tests check each view against fixed left, top, width and height values, but nothing checks what the layouts have in common or the promise in the header that each load depends only on its own screen and scale. The header says loadLayout keeps the screen size and scale in static fields, yet no test loads a layout on a second screen and then again on the first. I want cases that show a reload is unaffected by an earlier load, and cases that check the shared lines: the top-bar centre, where the lists end, and the centre of the frm3 fields.

Today most tests load one layout and compare single views with arrays written as a centre minus half a size. The helper place reads a view back as left, top, width and height, and most assertions compare with that shape. This catches a view that moves. It does not say what the numbers mean. The header comment writes expected values as a centre minus half a size, but no assertion ever turns a place back into a centre. A reader has to check by hand that 240 - 59 with width 118 really centres on 240.

The larger gap is in the header itself. It says loadLayout keeps the screen size and scale in static fields that scaleAll reads, and concludes that each check depends only on its own load. Nothing tests that. Most tests load their layout once, at the start, and the one that loads several times never goes back to an earlier screen and scale, so leftover static state from an earlier load is never exercised within a test. If loadLayout stopped resetting one of those fields, the suite could pass or fail depending on the order JUnit picks, and no test would name the cause.

I want the tests to state these properties outright. The first addition is a centre helper that returns x and y as left plus half the width and top plus half the height. It uses integer division, so half of an odd size is taken downwards, the same way the expected values here are written. A view written as 240 - 59 with width 118 then gives 240 back. For button1 in call, place gives 181, 651, 118, 59, and centre gives 181 + 59 = 240 and 651 + 29 = 680. That is exactly the centre the existing comment talks about. A companion helper, bottom, returns top plus height. Both are built on place, so a wrong view name still fails with the same NullPointerException that place's comment describes.

With these helpers I can add cases that follow from numbers the tests already hold. In frm3, edittext1 at 122, 102, 236, 53 has centre 240, 128. imageview1 at 211, 99, 59, 59 has the same centre. That is what the test name means by "centres the fields on one point", and it is now asserted in those words. The bottom of edittext1 is 102 + 53 = 155, and listview1 starts at 176 in the same test. Pinning 155 shows the fields end above the list, which the name "above the list" also promises.

The top bar is shared across layouts. fav2's openlist at scale 1.5 sits at 9, 10, 61, 61, so its centre y is 10 + 30 = 40. frm1's imageview1 at 217, 17, 47, 47 centres on 240, 40. frm2's btnfav at 168, 17, 47, 47 centres at y 40. frm3's radiobutton2 at 257, 19, 118, 42 centres on 316, 40. A single test asserting these centres says directly that the top bar's controls sit on one line, and would catch a change that moves one bar but not the others.

The lists share a bottom line too. fav2's listview1 is 96 + 672, frm1's listview1 is asserted to end at 768, frm2's scrollview1 is 96 + 672, and frm3's listview1 is 176 + 592. Every one of them ends at 768, the line the frm1 test describes as 32 pixels above the 800 pixel screen. The first three also start at 96, while frm3 starts lower to make room for its fields. One test with bottom and the top value states this band in one place.

For the reload property I snapshot places, not the loaded views. A helper walks the keys of the returned LinkedHashMap and stores each place as an int array in a new LinkedHashMap. I snapshot because I cannot rule out that a later load touches wrappers handed out earlier; a snapshot taken right after the first load is fixed. The comparison helper checks that both snapshots hold the same names in the same order, using assertIterableEquals on the key sets, which needs one new static import. Then, for each name, it uses assertArrayEquals with the view name as the message, so a failure says which view moved.

The reload test loops over call, fav2, frm1, frm2, frm3, frm5, frmmenu and splash. For each one it loads at scale 1, loads splash at scale 1.5 on the same screen, then loads the layout at scale 1 again and compares. I chose splash at 1.5 as the load in between because an existing test already runs it and shows it works, and its scale differs from the one being checked. A separate case loads fav2 at 1.5, then splash on the 320 x 480 screen at scale 1, which changes the screen size as well, then fav2 at 1.5 again. I compare the snapshots and also pin listview1 to the known 4, 96, 470, 672. Each load in between is one an existing test already makes, so a failure points at leftover state and not at an untried input.

Another option is to assert exact places for every view at several scales and screens. That needs values I can only work out from the layout files, and it would repeat the fixed-value style the file already has. The properties I chose follow from numbers already in the tests: shared centres, shared edges, and repeatable loads. They stay meaningful if a layout shifts all its views together.

Edge cases: the centre rule relies on truncating halves, which matches every expected value here. That includes radiobutton2's left of 257, which came from truncating 316.8 - 59; its centre comes back as 316, not 316.8. The key-order check depends on loadLayout returning a LinkedHashMap in a stable order, which the signature of load suggests. The loop assumes each listed layout loads at scale 1 on 480 x 800. Every one of them except fav2, which an existing test loads only at scale 1.5, does so in an existing test.

No existing check is dropped or loosened; the call and frm3 tests only gain assertions. The header comment changes so it names the test that now backs its claim about static fields, and mentions the new cross-layout checks. The helpers are private, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * load on a 480 x 800 screen through load, read each view back through place as left, top, width
  * and height, and compare with pixels written as a centre minus half a size. loadLayout keeps the
  * screen size and scale in static fields that scaleAll reads, so each check depends only on its
- * own load.
+ * own load; reloadingALayoutAfterAnotherLoadGivesTheSamePlaces pins that down. Lines that several
+ * layouts share, such as the top bar's centre and the bottom of the lists, are checked together
+ * through centre and bottom.
  */
 package ralralix.alirezahasanzadeh.designerscripts;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** Loads each layout through the runtime's load and its script, and checks where its views land. */
@@ -35,6 +38,39 @@
         // NullPointerException, not with an assertion.
         LayoutBuilder.ViewWrapper vw = views.get(name).vw;
         return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
+    }
+
+    /**
+     * x and y of a view's centre, in pixels. Half of an odd size is taken downwards, as the expected
+     * values here are written, so a view written as a centre minus half a size gives that centre back.
+     */
+    private static int[] centre(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        int[] p = place(views, name);
+        return new int[] {p[0] + p[2] / 2, p[1] + p[3] / 2};
+    }
+
+    /** Bottom edge of a view, in pixels. */
+    private static int bottom(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        int[] p = place(views, name);
+        return p[1] + p[3];
+    }
+
+    /** Every view's place, in the layout's order, taken at once so a later load cannot change it. */
+    private static LinkedHashMap<String, int[]> places(
+            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        LinkedHashMap<String, int[]> places = new LinkedHashMap<>();
+        for (String name : views.keySet()) {
+            places.put(name, place(views, name));
+        }
+        return places;
+    }
+
+    /** Same view names in the same order, and each view in the same place. */
+    private static void assertSamePlaces(LinkedHashMap<String, int[]> expected, LinkedHashMap<String, int[]> actual) {
+        assertIterableEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            assertArrayEquals(expected.get(name), actual.get(name), name);
+        }
     }
 
     /**
@@ -58,6 +94,8 @@
         // Half of 59 is taken as 29, so an odd size puts the view half a pixel off the exact
         // centre.
         assertArrayEquals(new int[] {240 - 59, 680 - 29, 118, 59}, place(views, "button1"));
+        // Read back through centre, the truncated half gives the exact centre again.
+        assertArrayEquals(new int[] {240, 680}, centre(views, "button1"));
         assertArrayEquals(new int[] {0, 80, 480, 560}, place(views, "label1"));
     }
 
@@ -98,6 +136,11 @@
         assertArrayEquals(new int[] {240 - 118, 128 - 26, 236, 53}, place(views, "edittext1"));
         assertArrayEquals(place(views, "edittext1"), place(views, "edittext2"));
         assertArrayEquals(new int[] {240 - 29, 128 - 29, 59, 59}, place(views, "imageview1"));
+        // The fields and the image share one centre point, 240 by 128.
+        assertArrayEquals(new int[] {240, 128}, centre(views, "edittext1"));
+        assertArrayEquals(centre(views, "edittext1"), centre(views, "imageview1"));
+        // The fields end at 155, above the list that starts at 176.
+        assertEquals(155, bottom(views, "edittext1"));
         // 316.8 - 59 = 257.8, and the int cast truncates it to 257.
         assertArrayEquals(new int[] {(int) (316.8 - 59), 40 - 21, 118, 42}, place(views, "radiobutton2"));
     }
@@ -119,6 +162,43 @@
     }
 
     @Test
+    void topBarViewsShareTheirVerticalCentreAcrossLayouts() throws Exception {
+        assertEquals(40, centre(load("fav2", 1.5f), "openlist")[1]);
+        assertArrayEquals(new int[] {240, 40}, centre(load("frm1", 1), "imageview1"));
+        assertEquals(40, centre(load("frm2", 1), "btnfav")[1]);
+        // 257 + 59: the truncated left keeps the centre at 316, not 316.8.
+        assertArrayEquals(new int[] {316, 40}, centre(load("frm3", 1), "radiobutton2"));
+    }
+
+    @Test
+    void theListsEndOnTheSameLineAboveTheBottomOfTheScreen() throws Exception {
+        assertEquals(768, bottom(load("fav2", 1.5f), "listview1"));
+        assertEquals(768, bottom(load("frm1", 1), "listview1"));
+        assertEquals(768, bottom(load("frm2", 1), "scrollview1"));
+        assertEquals(768, bottom(load("frm3", 1), "listview1"));
+        // fav2 and frm2 start right under the top bar; frm3 starts lower to make room for its fields.
+        assertEquals(96, place(load("fav2", 1.5f), "listview1")[1]);
+        assertEquals(96, place(load("frm2", 1), "scrollview1")[1]);
+        assertEquals(176, place(load("frm3", 1), "listview1")[1]);
+    }
+
+    @Test
+    void reloadingALayoutAfterAnotherLoadGivesTheSamePlaces() throws Exception {
+        for (String layout : new String[] {"call", "fav2", "frm1", "frm2", "frm3", "frm5", "frmmenu", "splash"}) {
+            LinkedHashMap<String, int[]> first = places(load(layout, 1));
+            // Another scale in between leaves other values in loadLayout's static fields.
+            load("splash", 1.5f);
+            assertSamePlaces(first, places(load(layout, 1)));
+        }
+        LinkedHashMap<String, int[]> dense = places(load("fav2", 1.5f));
+        // Another screen size and scale in between.
+        LayoutBuilder.loadLayout("splash", 320, 480, 1);
+        LinkedHashMap<String, int[]> again = places(load("fav2", 1.5f));
+        assertSamePlaces(dense, again);
+        assertArrayEquals(new int[] {4, 96, 470, 672}, again.get("listview1"));
+    }
+
+    @Test
     void anUnknownLayoutIsRefused() {
         // frm4 has no file under layouts, so loadLayout throws before any script is looked up.
         assertThrows(IllegalArgumentException.class, () -> load("frm4", 1));
